When a live HLS stream fails because the connection drops or playback falls behind the live window, the TV player simply stops. The error callback does nothing, so the screen stays frozen until the user picks the channel again. I'd like an option for the player to re-open the current stream on its own after a short wait, for a limited number of attempts in a row. Decoder-type failures should not be retried. An explicit stop, release or new play must cancel any pending attempt. With the option unset, behaviour stays as it is today.

Today `play` prepares an HLS source for the given URL, hides the seek controls, sets volume and `playWhenReady`, and then calls `player.addListener(playerListener)`. The listener reacts to one event only, `onIsPlayingChanged`. It swaps the play/pause icon and enables the activity's row when playback starts. `onPlayerError` has an empty body. Once the player reports an error it goes idle and stays there. Nothing in this view prepares the stream again, and `resume` only flips `setPlayWhenReady(true)`, which does nothing for an idle player.

For a live TV view this is the common failure. A short network drop or a stall that pushes the position outside the live window comes back from ExoPlayer as an `ExoPlaybackException` of type source. Re-preparing the same URL usually recovers. The class even has a `currentUrl` field, initialised to the empty string, but `play` never assigns it. So the view has no record of what it was playing when the error arrives.

The wanted outcome is an opt-in retry. Callers choose a maximum number of consecutive attempts and a delay. When the player fails with a source error, the view waits that long and prepares the stream again. When it starts playing, the attempt count resets. A limit matters: a URL that is permanently dead must not loop forever.

The first step is to make the stream rememberable and rebuildable. `play` will set `currentUrl = url`. The block that builds the user agent, the `DefaultDataSourceFactory` and the `HlsMediaSource.Factory` moves into a private `buildMediaSource(String url)` that returns the created `HlsMediaSource`. Both `play` and the retry call it, so the retry uses exactly the same application context and user agent. The comment about every source using the application context moves with that code and stays true.

The retry itself is a `Runnable` field, `retryRunnable`. It calls `player.prepare(buildMediaSource(currentUrl))` and returns early if `currentUrl` is empty. I schedule it with the view's own `postDelayed` and cancel it with `removeCallbacks`. `TVPlayer` is a `LinearLayout`, so both are inherited and run on the main thread, which is where ExoPlayer expects calls. That needs no new import and no separate `Handler`.

I considered having the retry call `play(currentUrl, playWhenReady)`. I rejected it because `play` also resets visibility and volume, and because it adds the listener again. It would also reset the retry count, which defeats the limit. Calling `prepare` alone is the narrow operation that recovers the source.

`prepare(MediaSource)` resets position and state. For a live stream that means starting at the default live position, which is what I want after falling behind the window. The player's own `playWhenReady` is not touched by `prepare`, so a stream that was playing resumes playing. If the user had paused before the error, the stream buffers but stays paused, which respects their choice.

Not every error deserves a retry. A renderer error from a decoder, or an unexpected error, would fail the same way again. So `onPlayerError` checks `error.type != ExoPlaybackException.TYPE_SOURCE` and returns in that case. For a source error it checks `retryCount >= maxRetries`. If there is budget left, it increments `retryCount`, removes any pending `retryRunnable` and posts a new one after `retryDelayMs`. The removal before posting keeps at most one attempt queued.

`maxRetries` defaults to 0, so with nothing configured the first `if (retryCount >= maxRetries)` is `0 >= 0` and the callback returns. That is exactly today's behaviour. `retryDelayMs` defaults to 3000. Callers turn the feature on through `setRetry(int maxRetries, long delayMs)`, which clamps both values to at least 0 with `Math.max`. The fields stay public, like every other field in this class.

The count resets in two places. `onIsPlayingChanged` sets `retryCount = 0` when `isPlaying` is true, so each real recovery restores the full budget. `play` also resets it, so a new channel starts fresh. `play` additionally calls `removeCallbacks(retryRunnable)`. Otherwise an attempt scheduled for the previous channel could fire after switching, and since it reads `currentUrl` it would re-prepare the new URL a second time for no reason.

Lifecycle matters too. If a retry is pending when `stop()` is called, the runnable would later call `prepare` and bring the stream back, undoing an explicit stop. So `stop` cancels it first. After `release()`, a queued `prepare` would run on a released player, which the class header already says can't be used again. So `release` cancels it as well. I update the comments on both methods and the class header to describe the retry.

Because `play` calls `addListener` every time, a view played twice currently carries two copies of `playerListener`. That was harmless for icon updates. With retries, `onPlayerError` would fire twice per error and `retryCount` would climb by two, halving the effective limit. So `play` calls `player.removeListener(playerListener)` before adding it. Removing a listener that isn't registered is a no-op. Callers can't otherwise see this change, since the icon and row logic were idempotent anyway.

Take an example with `setRetry(2, 3000)` and a live URL that drops. Today the first source error leaves the player idle and the picture frozen. With the new lines, the first error makes `retryCount` 1, and 3000 ms later the stream is prepared again. If that fails, `retryCount` becomes 2 and another attempt follows. A third failure finds `2 >= 2` and stops there, leaving the player idle as today. If the second attempt succeeds instead, `onIsPlayingChanged(true)` puts `retryCount` back to 0. A renderer error with the same settings is ignored immediately, and a view that never calls `setRetry` behaves exactly as before.

A test in the style of the existing controls test should pin down several cases. With default settings, a source error schedules nothing. With `setRetry(1, 0)`, one source error leads to one `prepare` of `currentUrl` and a second error leads to none. A non-source error never schedules a retry. `stop` and `release` cancel a pending attempt. Calling `play` twice leaves a single registered `playerListener`. The existing clicks on the play, mute and live buttons go through the same fields and listeners and are unaffected.

@@ -3,8 +3,10 @@
  * inflates the layout, builds the player with an adaptive track selector, finds the controls and
  * attaches click listeners that each get this view. play then prepares a media source for the
  * given URL, hides the seek and skip controls and registers an event listener that keeps the play
- * button icon in step with playback. pause, resume, stop and release pass straight to the player,
- * and a released player can't be used again.
+ * button icon in step with playback. When retries are enabled with setRetry, a source error makes
+ * the view prepare the current URL again after a delay, up to a limited number of times in a row.
+ * pause, resume, stop and release pass straight to the player, stop, release and play cancel a
+ * pending retry, and a released player can't be used again.
  */
 package com.renrelio.app.views;
 
@@ -71,7 +73,35 @@
      * type or the cast throws ClassCastException.
      */
     public PlayerEventListener playerEventListener;
+    /**
+     * URL of the stream last passed to play; a retry after a source error prepares it again.
+     */
     public String currentUrl = "";
+    /**
+     * How many times in a row a stream that fails with a source error is prepared again before
+     * giving up; 0, the default, leaves the player stopped after the first error.
+     */
+    public int maxRetries = 0;
+    /**
+     * Wait before each retry, in milliseconds, so a dropped connection has a moment to recover.
+     */
+    public long retryDelayMs = 3000;
+    /**
+     * Retries made since playback last started; reset by play and whenever the player is playing.
+     */
+    public int retryCount = 0;
+
+    // Prepares the current stream again; the player keeps its own playWhenReady, so a stream the
+    // user paused stays paused after it recovers.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentUrl.isEmpty()) {
+                return;
+            }
+            player.prepare(buildMediaSource(currentUrl));
+        }
+    };
 
     public TVPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,19 +149,16 @@
 
     public void play(String url, boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
+        this.currentUrl = url;
+        // A new stream starts with a fresh retry budget, and a retry still pending for the
+        // previous stream must not fire after the switch.
+        retryCount = 0;
+        removeCallbacks(retryRunnable);
         playerView.setPlayer(player);
 
-        // Every source created here uses the application context and a user agent built from the
-        // app name.
-        String userAgent = Util.getUserAgent(context.getApplicationContext(),
-                context.getApplicationContext().getString(R.string.app_name));
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context.getApplicationContext(), userAgent);
-
-        HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(
-                dataSourceFactory);
         // prepare loads the stream but does not start it; playback starts only once playWhenReady
         // is true below.
-        player.prepare(mediaSourceFactory.createMediaSource(Uri.parse(url)));
+        player.prepare(buildMediaSource(url));
 
         toggleButton.setVisibility(GONE);
         // INVISIBLE rather than GONE keeps these buttons' space in the layout, while the toggle
@@ -146,7 +173,26 @@
         player.setVolume(1.0f);
         player.setPlayWhenReady(this.playWhenReady);
 
+        // Removing first keeps a single registration when play is called again, so each error is
+        // counted once against the retry limit.
+        player.removeListener(playerListener);
         player.addListener(playerListener);
+    }
+
+    /**
+     * Builds the HLS source for a URL; play and the retry after a source error share it so both
+     * use the same data source settings.
+     */
+    private HlsMediaSource buildMediaSource(String url) {
+        // Every source created here uses the application context and a user agent built from the
+        // app name.
+        String userAgent = Util.getUserAgent(context.getApplicationContext(),
+                context.getApplicationContext().getString(R.string.app_name));
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context.getApplicationContext(), userAgent);
+
+        HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(
+                dataSourceFactory);
+        return mediaSourceFactory.createMediaSource(Uri.parse(url));
     }
 
     // Events not handled here fall back to the listener's default behaviour.
@@ -185,10 +231,26 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // Only source errors, such as a dropped connection or falling behind the live window,
+            // are worth retrying; renderer and unexpected errors would fail again the same way.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return;
+            }
+            if (retryCount >= maxRetries) {
+                return;
+            }
+            retryCount++;
+            TVPlayer.this.removeCallbacks(retryRunnable);
+            TVPlayer.this.postDelayed(retryRunnable, retryDelayMs);
         }
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
+            // Playback recovered, so the next failure gets the full retry budget again.
+            if (isPlaying) {
+                retryCount = 0;
+            }
+
             // Shows the pause icon while playing and the play icon otherwise, so the button offers
             // the opposite action.
             playImage.setImageResource(isPlaying ? R.drawable.exo_controls_pause : R.drawable.exo_controls_play);
@@ -227,13 +289,15 @@
 
     public void stop() {
         // The player instance stays usable after stop, but play must be called again to prepare a
-        // new source.
+        // new source. A pending retry is cancelled so it can't bring the stream back.
+        removeCallbacks(retryRunnable);
         player.stop();
     }
 
     public void release() {
         // Frees the player's codecs and resources; a released player can't be prepared again, so
-        // this belongs at the end of the view's life.
+        // this belongs at the end of the view's life, and a pending retry must not run after it.
+        removeCallbacks(retryRunnable);
         player.release();
     }
 
@@ -254,6 +318,15 @@
     }
 
     /**
+     * Sets how many times in a row a stream that fails with a source error is prepared again,
+     * waiting delayMs before each attempt; 0 turns retrying off. Negative values count as 0.
+     */
+    public void setRetry(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Marker type with no methods; here it is used only through the MainActivityTvListener cast in
      * the playing callback.
      */
